The local picture/video screen always opens on the picture tab and always shows the header "本地图片", even on the video tab. Other screens cannot send the user straight to videos. There is also a recreation problem: after a rotation or process restore, the pager shows fragments that the FragmentManager restored. The activity, however, keeps pointing at the instances it built itself, so it tracks fragments that are never shown.

The screen should accept a requested starting tab, falling back to pictures when the request is missing or invalid. The header should follow the visible tab. The activity should always track the fragments actually on screen.

Right now initViews builds two HostPicAndVideoFragment instances into fragments, sets currentFragment to fragments[0], and hard-codes the header text "本地图片". The pager adapter's getItem hands out fragments[position] after calling setMode. The page listener only reassigns currentFragment. There is a private initialIndex of 0 that nothing reads. Nothing looks at the Intent, so there is no way to open the screen on the video page. The header never changes, so on the "视频" tab it still says "本地图片".

The second weakness is in how the adapter and the array relate. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position. After the activity is recreated, the manager restores the old fragments and the adapter reattaches them by tag. initViews has meanwhile created two brand-new instances, which never get attached. currentFragment then points at one of those orphans, and so does every later onPageSelected. The mode set on the old instance is probably a plain field that is not saved, so the restored fragment may also have lost it. That depends on the fragment and still has to be checked.

The fix I want is to capture what the adapter really attaches. The natural hook is the adapter's own instantiateItem. It returns the actual fragment for a position, whether freshly obtained from getItem or restored. I call super, and if the result is a HostPicAndVideoFragment that differs from the array entry, I reapply the mode and store it. If the position is the selected one, I also point currentFragment at it. I prefer this to looking up fragments by the adapter's internal tag format in initViews. That format is an implementation detail of FragmentPagerAdapter, while instantiateItem is the documented entry point. The mode mapping moves into a small static helper, modeForPosition, so getItem and instantiateItem cannot drift apart. Position 0 gives mode 1, position 1 gives mode 0, and anything else keeps the old default of 1.

For the starting tab, I add a public extra key, EXTRA_TAB_INDEX, and a static start(Context, int) helper for callers. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so it still works from an application context. That needs an android.app.Activity import. readTabIndex reads the extra with initialIndex as the default. It also returns initialIndex for a null intent or an index outside 0 to PAGE_COUNT - 1. So the existing constant finally has a job as the fallback page.

The page count itself becomes a static constant, PAGE_COUNT, equal to 2. It sizes fragments and is returned by getCount. I cannot size the array from titles.length, because titles is declared after fragments and a forward reference in an instance initializer would not compile. A static constant sidesteps that. The comment on fragments that says "getCount returns 2" has to be rewritten anyway, since it no longer describes what the array holds after recreation.

The header follows the page through a parallel static array, HEADER_TITLES, holding "本地图片" and "本地视频". A single selectPage(index) helper updates selectedIndex, currentFragment and title_tv together. The page listener calls it. It ignores indexes outside the page range, which cannot happen with two pages but keeps the arrays safe.

In initViews, the two fragments are now created in a loop over PAGE_COUNT. selectedIndex is read from getIntent(), and currentFragment and the header are set from that index rather than from 0. After the adapter and page listener are in place, I call mViewpager.setCurrentItem(selectedIndex, false) before setupWithViewPager. This order matters. TabLayout's setupWithViewPager selects the tab matching the pager's current item. Doing the setCurrentItem first means the bold styling from onTabSelected lands on the requested tab. Otherwise it would land on tab 0 and then move.

When the requested index is nonzero, setCurrentItem dispatches onPageSelected, because the item changes from 0. selectPage then runs again with the same values. That is harmless. When it is 0, nothing is dispatched, and initViews has already set everything.

Recreation needs one more thought. ViewPager saves its own current item in the view state. On restore it calls setCurrentItemInternal, which should dispatch onPageSelected when the restored position differs. So the page the user last had open probably wins over the intent extra, and selectPage keeps the header and currentFragment consistent. I therefore do not add my own onSaveInstanceState for the index. It would duplicate state that the pager already keeps.

If the activity is already on top and receives a new intent, for example with a singleTop launch mode, onNewIntent stores the intent. It then moves the pager to the requested page, but only when the extra is present, so an unrelated relaunch does not reset the user's tab. If the requested page is the current one, nothing fires and nothing needs to. With the default launch mode and the intent that start builds, onNewIntent is never called.

Here are concrete values. With no extra, which is how the Robolectric test builds the activity, the present code shows the picture page, header "本地图片", and currentFragment is fragments[0]. The new code gives exactly the same result, because readTabIndex returns initialIndex, 0. With EXTRA_TAB_INDEX set to 1, the present code ignores it and shows pictures. The new code opens the video page with header "本地视频", and currentFragment is fragments[1], with setMode(0) applied through getItem. With the extra set to 5 or -1, the new code falls back to page 0.

Things stay the same where the lines show it. getPageTitle still reads titles. The tab span styling is untouched. The click handler, the EventBus registration and the presenter callbacks are unchanged. ButterKnife's generated binding keeps calling onViewClicked as before.

A test should cover several cases. It should start the activity with the extra set to 1 and assert that mViewpager.getCurrentItem() is 1, that title_tv reads "本地视频", and that currentFragment is the fragment at position 1. It should start with an out-of-range value and assert page 0 with "本地图片". It should recreate the activity through the Robolectric controller and assert that currentFragment is attached, with isAdded true, and is the instance the FragmentManager holds. Finally, it should swipe with setCurrentItem(1) and check that the header follows.

@@ -8,6 +8,7 @@
  */
 package com.privatro.sff.audit.view.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +19,11 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,17 +61,43 @@
     TabLayout mTabLayout;
 
     /**
-     * One fragment per pager position; getCount returns 2, so indexes stay in range.
-     */
-    private final HostPicAndVideoFragment[] fragments = new HostPicAndVideoFragment[2];
-    /**
-     * Starts as fragments[0] and then follows the selected page through onPageSelected.
+     * Intent extra holding the page to open on: 0 for pictures, 1 for videos. A missing or
+     * out-of-range value falls back to the picture page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Number of pages; getCount returns it and the per-page arrays are sized to match.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Header shown in title_tv for each page, indexed like titles.
+     */
+    private static final String[] HEADER_TITLES = {"本地图片", "本地视频"};
+
+    /**
+     * One fragment per pager position. Entries start as the instances built in initViews and are
+     * replaced by whatever the adapter really attaches, which after the activity is recreated are
+     * the fragments restored by the FragmentManager.
+     */
+    private final HostPicAndVideoFragment[] fragments = new HostPicAndVideoFragment[PAGE_COUNT];
+    /**
+     * Starts as the fragment of the opening page and then follows the selected page.
      */
     HostPicAndVideoFragment currentFragment;
 
     private Dialog loadingDialog;
 
+    /**
+     * Page used when the intent asks for none or for one that does not exist.
+     */
     private final int initialIndex = 0;
+
+    /**
+     * Index of the page currently shown; starts from the intent extra.
+     */
+    private int selectedIndex = initialIndex;
 
     /**
      * Read by getPageTitle by position; its two entries match the page count.
@@ -91,6 +120,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the activity on the given page: 0 for pictures, 1 for videos.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HostPicAndVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so a relaunch without the extra keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewpager.setCurrentItem(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -118,6 +170,47 @@
     private void setLongClickCheck(boolean b) {
     }
 
+    /**
+     * Returns the requested page from the intent, or initialIndex when it is missing or out of
+     * range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return initialIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, initialIndex);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return initialIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Maps position 0 (pictures) to mode 1 and position 1 (videos) to mode 0; any other position
+     * keeps the default 1.
+     */
+    private static int modeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 0;
+            case 0:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Keeps selectedIndex, currentFragment and the header in step with the shown page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        currentFragment = fragments[index];
+        title_tv.setText(HEADER_TITLES[index]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,11 +255,14 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         activityContext = this;
-        // Both fragments exist before the adapter is set, so getItem can return them by index.
-        fragments[0] = new HostPicAndVideoFragment();
-        fragments[1] = new HostPicAndVideoFragment();
-        currentFragment = fragments[0];
-        title_tv.setText("本地图片");
+        // Both fragments exist before the adapter is set, so getItem can return them by index. If
+        // the FragmentManager restores earlier instances, instantiateItem swaps those in instead.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments[i] = new HostPicAndVideoFragment();
+        }
+        selectedIndex = readTabIndex(getIntent());
+        currentFragment = fragments[selectedIndex];
+        title_tv.setText(HEADER_TITLES[selectedIndex]);
 
         loginId = PreferenceUtil.getWallpaperLoginLd();
 
@@ -230,27 +326,36 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Maps position 0 to mode 1 and position 1 to mode 0; any other position would
-                // keep the default 1.
-                int mode = 1;
-                switch (position) {
-                    case 0:
-                        mode = 1;
-                        break;
-                    case 1:
-                        mode = 0;
-                        break;
-                }
                 // Returns the fragment built in initViews instead of a new one and sets its mode
-                // just before handing it to the pager.
+                // just before handing it to the pager. Only called when the FragmentManager has
+                // no fragment for this position yet.
                 HostPicAndVideoFragment fragment = fragments[position];
-                fragment.setMode(mode);
+                fragment.setMode(modeForPosition(position));
                 return fragment;
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the adapter reattaches the restored fragment without calling
+                // getItem, so the array and currentFragment are pointed at what is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof HostPicAndVideoFragment) {
+                    HostPicAndVideoFragment fragment = (HostPicAndVideoFragment) item;
+                    if (fragment != fragments[position]) {
+                        fragment.setMode(modeForPosition(position));
+                        fragments[position] = fragment;
+                    }
+                    if (position == selectedIndex) {
+                        currentFragment = fragment;
+                    }
+                }
+                return item;
+            }
+
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         mViewpager.setAdapter(pagerAdapter);
@@ -266,12 +371,15 @@
 
                                                @Override
                                                public void onPageSelected(int index) {
-                                                   // Keeps currentFragment on the fragment for the
+                                                   // Keeps currentFragment and the header on the
                                                    // newly selected index.
-                                                   currentFragment = fragments[index];
+                                                   selectPage(index);
                                                }
                                            }
         );
+        // The opening page is chosen before the tabs are linked, so the requested tab is the one
+        // selected (and made bold) from the start.
+        mViewpager.setCurrentItem(selectedIndex, false);
         // Called after setAdapter, so the tabs are created from getPageTitle and stay in step with
         // page swipes.
         mTabLayout.setupWithViewPager(mViewpager);
